When a live stream stays stalled, the watchdog can reload the player as often as every two seconds, so a new connection may be thrown away before it has a chance to buffer. The search for a missing replay address also repeats at a fixed pace for as long as none is available.

Attempts that follow one another without success should be spaced further and further apart, up to about half a minute. The first attempt must stay as prompt as today, and a recovered stream should return to prompt retries. Live reconnects and replay lookups must not slow each other down.

The loop wakes every two seconds and judges buffering. For a stall still in progress, it compares the time since `bufferStartTime` with `reconnectThresholdMs` and calls `activity.initVideoView()` once the difference is larger. Nothing in that branch records that a reconnect has just been made. Unless `initVideoView` clears the start time itself, which still has to be checked, the next pass sees a longer difference and reloads again, and so does every pass after it.

Take a threshold of 15000 and a stall that a pass measures at 16000. Today that pass reloads the view, and the passes at about 18000, 20000 and 22000 reload it again. A connection that needs three seconds to deliver its first frames never gets them. The remedy for a slow network becomes a reason why playback does not resume.

The finished-buffering branch has a related weakness. Suppose the reload at 16000 works and playback starts at 19000. If the start time is still the old one, the measured period is 19000, which is not below 15000, so the code reloads a stream that has only just recovered. The replay side is simpler: while the status is `record` and `videoUrl` is empty, each pass calls `PlayerStart` again, however many times it has already come back without an address.

What is missing is a memory of earlier attempts. I add a small nested class, `RetryPacer`, that holds the next permitted time and the current wait. The first attempt is always due. After it, the wait is 5000 ms, then 10000, then 20000, and then it stays at 30000. With the same stall, the reloads now come at roughly 16000, 22000, 32000, 52000 and 82000, rounded up to the next pass. The successful reload in the second example is left alone, because 19000 falls inside the first five-second wait.

I considered clearing `bufferStartTime` after a reconnect instead. That stops the repeated reloads, but it relies on the new connection reporting a fresh buffering start. If it hangs before doing so, the in-progress branch has nothing to measure and the watchdog never tries again. Keeping the start time and pacing the action keeps the retry alive. Making the loop sleep longer is no better: it would delay the detection of new stalls and tie live and replay work to one rhythm. The waits are therefore only checked on each pass and never slept through.

Returning to prompt retries needs two routes. A buffering period that ends below the threshold is direct evidence that the stream is healthy, so the branch that logs `stream OK` resets the live pacer. A stream may also recover and play on with no further buffering, and then no such evidence arrives. For that case `attempted` goes back to the first wait when more than 30000 ms have passed since the next attempt was allowed. An isolated stall much later is then treated as a new problem and not as the fifth in a row.

Live and replay get a pacer each. If a broadcast ends after a run of bad reconnects, the first replay lookup should go out at once, and a shared wait could hold it back for up to half a minute. For the replay I record the attempt after `PlayerStart` has returned without an address, so that the time spent inside the call does not eat into the wait. When an address is found, the replay pacer is reset and the existing restart runs as before, without passing through the live pacer.

For the waits I use `SystemClock.elapsedRealtime()` and not the wall clock. The buffering difference has to stay on `System.currentTimeMillis()`, because it is compared with a recorded start time that is probably taken from the same clock. A wait has no such partner. If it used the wall clock, a user or network setting the time back could block reconnects for as long as the jump. The two clocks are never mixed in one subtraction. Both pacers are private and used only from the loop, so they need no locking, and the activity still creates the watchdog with the same constructor and hands it to its thread.

There are costs to accept. A slow buffering period that ends during a wait no longer causes a reload, which I think is right, since playback has just resumed. A replay address that becomes available right after a failed lookup may be noticed up to about thirty seconds later than it could have been. That is the reason for a cap of 30000 and not several minutes. The two threshold comparisons and their log texts stay as they are, and a held-back reconnect logs one extra line.

A test should pin down the sequence of waits with a controllable clock: due at first, not due at 4999 ms after an attempt, due at 5000, then 10000, 20000 and 30000 without further growth. It should also check that a short buffering period and a long quiet spell each bring back the 5000 ms wait, and that live attempts leave the first replay lookup due immediately.

@@ -3,9 +3,12 @@
  * seconds it checks the buffering times recorded by PlayerInfoListener and calls initVideoView
  * when buffering took, or has lasted, reconnectThresholdMs or longer. When the status is record
  * and no URL is known, it asks the SDK for a replay URL and restarts playback once it gets one.
+ * Reconnects in a row, and replay lookups in a row that find nothing, are spaced further and
+ * further apart; a pass that falls inside such a wait leaves the player alone.
  */
 package com.nortatec.app.suikan;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.milanix.sdk.ReturnInfo;
@@ -16,7 +19,14 @@
  * @Description 网络监视狗，判断是否需要重新连接
  */
 class StreamWatchdog implements Runnable{
+	// Wait after the first attempt; it doubles with each further one, up to the maximum.
+	private static final long RETRY_FIRST_MS = 1000*5;
+	private static final long RETRY_MAX_MS = 1000*30;
+	
 	final WatchActivity activity;
+	// Kept apart so that a bad live stream does not delay the first replay lookup.
+	private final RetryPacer liveRetry = new RetryPacer();
+	private final RetryPacer replayRetry = new RetryPacer();
 	
 	StreamWatchdog(WatchActivity activity){
 		this.activity = activity;
@@ -45,26 +55,28 @@
 					 * 15秒重连
 					 */
 					if (diff < activity.reconnectThresholdMs) {
-						//All is well,do nothing
+						//All is well,the next stall may reconnect at once
+						liveRetry.reset();
 						Log.i("ijklistener", "stream OK");
 					} else {
 						Log.i("ijklistener",
 								"stream ERROR, Need reconnect stream.");
 						//Reconnect logical here
-						activity.initVideoView();
+						reconnect();
 					}
 				} else if(activity.bufferStartTime>0&&activity.bufferEndTime==0){
-					// Buffering still in progress is measured against now and rechecked each pass
-					// until it passes the threshold.
+					// Buffering still in progress is measured against now and rechecked each pass.
+					// Past the threshold every pass asks for a reconnect, and liveRetry decides
+					// which of them get one.
 					long diff = System.currentTimeMillis()-activity.bufferStartTime;
 					Log.i("ijklistener", "diff:"+diff);
 					if(diff>activity.reconnectThresholdMs){
 						Log.i("ijklistener", "stream Error, Need reconnect stream.");
-						activity.initVideoView();
+						reconnect();
 					}
 				}
 			}
-			if(activity.liveStatus.equals("record")&&activity.videoUrl.length()==0){
+			if(activity.liveStatus.equals("record")&&activity.videoUrl.length()==0&&replayRetry.isDue()){
 				//还没有回放地址,尝试获取
 				ReturnInfo info = new ReturnInfo();
 				// The return code is ignored; only a non-empty URL counts as success.
@@ -83,8 +95,52 @@
 					// initVideoView.
 					MilanixSDK.getInstance().PlayerStop(activity.liveId);
 					activity.initVideoView();
+					replayRetry.reset();
+				} else {
+					// Counted from the end of the lookup, which may itself take a while.
+					replayRetry.attempted();
 				}
 			}
 		}
 	}
+	
+	/**
+	 * 重新连接直播流，距离上次重连太近时跳过
+	 */
+	private void reconnect() {
+		if(!liveRetry.isDue()){
+			Log.i("ijklistener", "reconnect held back, last one is too recent.");
+			return;
+		}
+		activity.initVideoView();
+		liveRetry.attempted();
+	}
+	
+	/**
+	 * 控制重试间隔，连续重试时间隔加倍
+	 */
+	private static class RetryPacer {
+		// elapsedRealtime is used so that a change of the wall clock cannot stretch a wait.
+		private long nextTime = 0;
+		private long delay = RETRY_FIRST_MS;
+		
+		boolean isDue() {
+			return SystemClock.elapsedRealtime() >= nextTime;
+		}
+		
+		void attempted() {
+			long now = SystemClock.elapsedRealtime();
+			if(now-nextTime > RETRY_MAX_MS){
+				// A long quiet spell means this attempt does not belong to the earlier ones.
+				delay = RETRY_FIRST_MS;
+			}
+			nextTime = now+delay;
+			delay = Math.min(delay*2, RETRY_MAX_MS);
+		}
+		
+		void reset() {
+			nextTime = 0;
+			delay = RETRY_FIRST_MS;
+		}
+	}
 }
